The entry time and audit time on an original validity score are handed out and taken in as the very same Date objects the entity holds. A caller that adjusts a Date it passed in, or one it read back, silently changes the recorded entry or audit time. On a managed row that change can reach the database at the next flush. A loaded value may also compare unequal to an ordinary Date with the same instant. These two times should behave as independent, exact timestamps, and the existing getters and setters should keep working as they do.

The entity carries two java.util.Date fields, entryTime and auditTime, mapped to ENTRY_TIME and AUDIT_TIME. Their accessors are as plain as every other accessor in the class. getEntryTime returns the field itself, and setEntryTime stores whatever reference it is given. The same holds for auditTime. For the Integer, Double and String fields that is harmless because those types are immutable. Date is not: it has setTime and a set of deprecated setters that change the instant in place.

So the entity and its callers share one mutable object. Take a caller that builds a Date t = new Date(1000L) and calls setEntryTime(t), then reuses t, for example with t.setTime(2000L) to stamp something else. Today getEntryTime().getTime() then returns 2000, although nobody set a new entry time on the score. The reverse path is just as open. Code that reads getAuditTime() and, say, truncates it to the start of the day with setTime before formatting it has just rewritten the audit time of the record.

That matters more here than for an ordinary value object because these are audit columns: who entered the score, when, and when it was audited. The class is a JPA entity, and the test code works through a Hibernate-style session, so instances are probably often managed. Hibernate keeps its own snapshot of a Date property and compares against it when flushing. An in-place mutation of the shared Date is therefore probably detected as a change and written to AUDIT_TIME or ENTRY_TIME, without any setter call that would make the intent visible.

There is a second, quieter problem with the getters. The @Id annotation sits on the field, so the provider uses field access and fills entryTime and auditTime directly when it loads a row, bypassing the setters. With Hibernate, a Date column without @Temporal is treated as a timestamp, and the value it places into the field is probably a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. So loaded.getAuditTime().equals(new Date(1000L)) is false even when both hold the instant 1000, while the reverse comparison is true. A caller comparing a freshly set time against a loaded one gets an answer that depends on argument order.

I want both times to behave like values. The setters should store a private copy, and the getters should return a private copy. Copying through new Date(date.getTime()) fixes both problems at once. The entity never shares its instance, and whatever subclass sits in the field, the caller always receives a plain java.util.Date whose equals compares instants symmetrically. For the earlier example, set with t at 1000 and then t.setTime(2000L), getEntryTime().getTime() stays 1000. For a loaded row whose AUDIT_TIME holds instant 1000, getAuditTime().equals(new Date(1000L)) becomes true. Mutating the Date returned by one getter call no longer affects the next call or the flushed value.

I put the copy in one private static helper, copyDate, at the end of the class and call it from the four accessors rather than writing the null check four times. It returns null for null, so a missing time still reads and writes as null, as it does now. Nothing else about the accessor signatures changes. They still take and return java.util.Date, so every existing caller compiles and, for any caller that does not mutate shared instances, sees the same instant it saw before.

I considered changing the field type to an immutable time type or to a long of milliseconds. That would remove the mutability problem at its root, but it changes the public signatures of getEntryTime, setEntryTime, getAuditTime and setAuditTime that other parts of the program call. It could also change how the column is bound. Keeping Date and copying at the boundary is the compatible fix.

I also considered copying only in the setters. That leaves the getter path open, and the getter path is the one that also carries the Timestamp equality oddity. Copying only in the getters leaves the caller's own reference aliased into the entity. Both directions are needed.

While touching these two fields I declare their temporal type explicitly with @Temporal(TemporalType.TIMESTAMP), which needs the Temporal and TemporalType imports from javax.persistence, a package the class already uses. Under Hibernate this is the mapping a bare Date field already gets, so the column binding and stored format stay as they are. It makes clear that these are full date-and-time values, and that the Timestamp a load produces is expected and normalised by the getters. A stricter JPA provider would also demand the annotation on a Date field, so it is the correct declaration either way.

Because field access bypasses the accessors, none of this affects hydration or dirty checking inside the provider. Hibernate still reads and writes the fields directly, and the copies exist only on the caller's side. A managed entity's AUDIT_TIME now changes on flush only when setAuditTime is called with a different instant, which is the behaviour an audit column should have.

One edge case is precision. A java.sql.Timestamp passed to a setter carries nanoseconds, and Timestamp.getTime() returns milliseconds only. The copy therefore drops anything finer than a millisecond. For entry and audit times that is acceptable, and the returned plain Date could not express it through equals anyway. Another edge case is cost: each getter call allocates a new Date. Code that reads the time in a tight loop pays a small allocation, which is negligible next to loading the row.

The class header comment currently states that each field has a plain getter and setter. That will no longer be true for these two fields, so I amend it to say that entryTime and auditTime are copied in and out. I also give the four accessors short comments saying that they copy and what that means for callers. The comment on the helper records that a loaded value may be a Timestamp and why the copy is always a plain Date.

A test should pin down several things. After setting a Date and then mutating the caller's instance, the getter still reports the original instant. After mutating the Date returned by a getter, a second call returns the unmutated instant. Two calls return equal but distinct objects. Null round-trips as null for both fields. A loaded row's getAuditTime() equals a plain Date built from the same milliseconds. The existing round trip of originalScoreId through a session is untouched and should keep passing.

@@ -3,7 +3,8 @@
  * validityScoreId, finalPercentageScore, credit and agoFinalPercentageScore. Unlike OriginalScore
  * it has no associations, no @Quote and no id generator, so related records are reached only
  * through their id strings. IS_MODIFY here carries no nullable=false. Each field has a plain
- * getter and setter.
+ * getter and setter, except that entryTime and auditTime are copied on the way in and on the way
+ * out, so that no Date instance is ever shared between the entity and its callers.
  */
 package com.talvirio.po.cu.edu.score;
 
@@ -13,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /** 
 * @ClassName: OriginalValidityScore 
@@ -88,12 +91,14 @@
 	private Integer entryType;
 	//录入时间
 	@Column(name="ENTRY_TIME")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date entryTime;
 	//审核用户ID
 	@Column(name="AUDIT_USER_ID")
 	private String auditUserId;
 	//审核时间
 	@Column(name="AUDIT_TIME")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date auditTime;
 	//学生当前学年
 	@Column(name = "STUDY_ACADEMIC_YEAR")
@@ -228,14 +233,22 @@
 	public Integer getEntryType() {
 		return entryType;
 	}
+	/**
+	 * Returns a copy of the entry time, or null when none is recorded. Changing the returned Date
+	 * does not change the recorded entry time; call setEntryTime for that.
+	 */
 	public Date getEntryTime() {
-		return entryTime;
+		return copyDate(entryTime);
 	}
 	public String getAuditUserId() {
 		return auditUserId;
 	}
+	/**
+	 * Returns a copy of the audit time, or null when none is recorded. Changing the returned Date
+	 * does not change the recorded audit time; call setAuditTime for that.
+	 */
 	public Date getAuditTime() {
-		return auditTime;
+		return copyDate(auditTime);
 	}
 	public Integer getStudyAcademicYear() {
 		return studyAcademicYear;
@@ -322,14 +335,22 @@
 	public void setEntryType(Integer entryType) {
 		this.entryType = entryType;
 	}
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not alter the
+	 * recorded entry time. Null clears it.
+	 */
 	public void setEntryTime(Date entryTime) {
-		this.entryTime = entryTime;
+		this.entryTime = copyDate(entryTime);
 	}
 	public void setAuditUserId(String auditUserId) {
 		this.auditUserId = auditUserId;
 	}
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not alter the
+	 * recorded audit time. Null clears it.
+	 */
 	public void setAuditTime(Date auditTime) {
-		this.auditTime = auditTime;
+		this.auditTime = copyDate(auditTime);
 	}
 	public void setStudyAcademicYear(Integer studyAcademicYear) {
 		this.studyAcademicYear = studyAcademicYear;
@@ -359,5 +380,17 @@
 	public void setFinalPercentageScore(Double finalPercentageScore) {
 		this.finalPercentageScore = finalPercentageScore;
 	}
+	/**
+	 * Returns a new java.util.Date holding the same instant, or null for null. A loaded row may
+	 * hold a java.sql.Timestamp in the field; the copy is always a plain Date, so equals gives the
+	 * same answer whichever side of the comparison it is on. Precision below a millisecond is not
+	 * kept.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 	
 }
